When opening the door fails, the view model shows the error state and its tip, but it offers no way to try again from there. Bluetooth attempts can fail for passing reasons, so a failure should not be a dead end. Please let the screen know when another attempt is possible and let it start one, which returns the page to the in-progress look. A double tap must start only one attempt. Allow three retries per page initialisation, after which the error simply stays. Existing calls for initialising the page and opening the door should keep working as they do now.

On failure, `errorPage` posts the error icon, the error image and finally `errorTips`, and nothing in the view model then says that the user may try again. `openDoor` itself is a plain launch of `QdDoorManager.openDoorByBLE()` in `viewModelScope`, with no notion of a first or a later attempt. The comment at the top of the `initPage` body already speaks of a repeated attempt starting from the in-progress look, so the reset is designed for this, but no operation ties the reset and the new attempt together.

A screen could call `initPage()` and then `openDoor()` from a button, and that would work for a single tap. Two quick taps, however, would launch two coroutines, and each would call `openDoorByBLE()`. The screen would also have to work out for itself when to offer the button, and there would be no place to count attempts. I therefore want the rule in the view model: a `canRetry` LiveData for the screen to observe, and a `retryOpenDoor()` function that checks it.

The limit needs a small split of `initPage`. If the retry called `initPage()` and that function also restored the allowance, the count would never run down. So `initPage()` sets `retriesLeft` to `MAX_RETRIES` and then calls a private `openingPage()`, which holds the existing field assignments. `retryOpenDoor()` decrements `retriesLeft` and calls `openingPage()` directly. A caller of `initPage()` still gets the same reset as before, and the allowance is refilled along with it. Three retries is a judgement: it covers a brief Bluetooth problem, while a door that fails four times in a row probably needs something other than another tap.

The order of updates matters because `errorPage` uses `postValue`, which delivers each field separately. If the offer arrived before `errorTips`, a fast tap could reset the page and the old tip would then land on the in-progress page. Posting `canRetry` last avoids this, since by the time it turns true the other fields of the error page have been delivered. In the other direction, `openingPage()` assigns `canRetry.value = false` directly and first. A second tap handled on the main thread therefore finds it false and returns, which would not be guaranteed if the reset were only posted.

`openDoor()` remains public and may be called without going through the retry. If that happened after a failure, an offer left over from the earlier attempt would stay up while the new one runs, and could start an overlapping attempt. So `openDoor()` also posts false to `canRetry` before launching. If the attempt fails at once, the later post of true replaces the pending false, so the offer is not lost. I do not make `openDoor()` refuse overlapping direct calls, because that would change what existing callers get.

Take a page that is initialised and whose first attempt fails with the tip "Too far away". At present `errorTips` becomes that text and that is the end of it. With the change, `canRetry` also becomes true while `retriesLeft` is 3. A call to `retryOpenDoor()` brings `retriesLeft` to 2, sets `canRetry` to false and `status` to 0, and starts a new attempt; an immediate second call does nothing. If the first attempt and all three retries fail, `retriesLeft` is 0, so the fourth failure posts false and the error stays without an offer.

`OpenDoorActivity` is typed on this view model, and its binding class holds an `OpenDoorViewModel`, so a button can observe `canRetry` and call `retryOpenDoor()`. That wiring still has to be done in the layout or the activity, and until then the user sees no difference. The function names and signatures used for initialising and opening do not change, so those classes should keep compiling as they are.

A test should replace the door manager with one that always fails and check that `canRetry` is true after each of the first three failures and false after the fourth. It should also check that two consecutive calls to `retryOpenDoor()` lead to one additional attempt, that calling it before any failure leads to none, and that `initPage()` restores the full allowance. A last case should call `openDoor()` directly after a failure, let it succeed, and confirm that `canRetry` ends up false.

@@ -24,6 +24,17 @@
     val errorTips = MutableLiveData("")
     val doorImgId = MutableLiveData(0)
 
+    // True only while the error page is shown and another attempt is still allowed.
+    val canRetry = MutableLiveData(false)
+
+    // Retries left since the last initPage. Used on the main thread only.
+    private var retriesLeft = MAX_RETRIES
+
+    private companion object {
+        // Retries allowed after the first attempt of a page.
+        const val MAX_RETRIES = 3
+    }
+
 
     /**
      * Uses postValue, so each field is updated separately on the main thread. An observer of one
@@ -37,6 +48,9 @@
         doorImgId.postValue(R.drawable.qd_door_img_open_error)
 
         errorTips.postValue(tip)
+
+        // Posted last, so the whole error page is in place before a retry can reset it.
+        canRetry.postValue(retriesLeft > 0)
     }
 
     private fun successPage() {
@@ -59,6 +73,18 @@
      * 页面初始化
      */
     fun initPage() {
+        // A fresh page gets the full number of retries. Main thread only, see openingPage.
+        retriesLeft = MAX_RETRIES
+        openingPage()
+    }
+
+    /**
+     * Switches the page to the in-progress state and leaves the number of retries alone.
+     */
+    private fun openingPage() {
+        // Withdrawn first and at once, so a second tap cannot start another attempt.
+        canRetry.value = false
+
         // Uses direct assignment, so it must be called on the main thread. It clears any earlier
         // success or error so a repeated attempt starts from the in-progress look.
         status.value = 0 // 1 成功 2失败
@@ -71,7 +97,23 @@
     }
 
 
+    /**
+     * Starts another attempt from the error page. Does nothing unless canRetry is true.
+     * Must be called on the main thread.
+     */
+    fun retryOpenDoor(){
+        if(canRetry.value != true){
+            return
+        }
+        retriesLeft--
+        openingPage()
+        openDoor()
+    }
+
     fun openDoor(){
+        // A direct call after a failure must not leave the old retry offer standing.
+        canRetry.postValue(false)
+
         // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val openDoorRes = QdDoorManager.openDoorByBLE()
